The withdrawal detail screen has no way back from a bad load. When the detail request fails, a toast flashes once and the page stays blank under the title bar. When the request succeeds but returns no withdrawal entry, the page is blank and there is no message at all. The user's only option is to leave and come back.

The page should tell the user what happened in both cases: the server's message on failure, or a plain "no detail" note when nothing came back. Tapping that message should reload the detail, and taps during a load in progress should be ignored.

Today `initViews` hides `contentView` right away. Only `onSucceed` in the `loadData` callback makes it visible again, and only when both the `WithdrawProgressList` bean and its `list` are non-empty. The comments already admit the gap: "a failed or empty result leaves the screen blank apart from the title bar" and "Otherwise the call succeeds but nothing is shown." On failure the only feedback is `ToastUtil.showShort(des)`, which disappears after a moment. Nothing on the page lets the user request the detail again, so a single network hiccup makes the screen useless until it is reopened.

The cause is simple. The callback has exactly one visible outcome, showing the content. The failure path and the empty path have nothing lasting to show.

I want a persistent, tappable message in the middle of the screen. It should carry either the failure description or an empty-result note, followed by a retry hint, and tapping it should call `loadData()` again.

The layout is a resource I am not touching, so I will build this view in code. The file already does that for the "more" button in `addMoreButton`, which creates an `ImageButton`, sizes it with `ConvertUtil.getInstance().dpToPx` and attaches it through typed layout params. I will follow the same pattern.

The parent of `contentView` is unknown to me, so I won't rely on it. I will attach the view to `android.R.id.content`, the activity's content frame, which is a `FrameLayout` subclass. That lets me use `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrap-content size. The message then sits centered over the blank area without disturbing the title bar or the detail layout. That needs one new import, `android.widget.FrameLayout`.

The view is a plain `TextView` with centered gravity, 14sp text in `R.color.color_medium_grey`, and 20dp padding so the touch target is comfortable. It starts hidden. Its click listener first calls `CrashTrail.getInstance().onClickEventEnter` the same way the more button does, so instrumentation stays consistent across the screen's clickable views.

I also considered adding a dedicated retry button next to a label. A single tappable text is enough, though, and a second view would only double the layout code without adding meaning. Another option was to show the retry state through the toast alone, or through a dialog. A toast cannot be tapped, and a dialog would fight with the `LoadingManager` overlay that `onRequestStart` shows. An inline view is the least intrusive choice.

The texts are fixed Chinese strings kept as private constants. I am not adding new string resources in this change, and the screen's audience reads Chinese, as the existing comments suggest. On failure I prefer the server's `des`, since it usually says more than a generic line, and fall back to a "load failed" constant when `des` is empty. Either text is followed by a newline and the retry hint.

Stray taps during a load are a real edge case. `onRequestStart` shows the loading overlay, but the state view could still be tapped in the moment before the overlay appears, or tapped repeatedly. A `loading` flag set in `onRequestStart` and cleared in `onResponseFinish` makes the click handler return early while a request is in flight. `onRequestStart` also hides the state view, so the message disappears as soon as a new attempt begins.

Retrying should work because `onResponseFinish` already calls `presenter.clearRequest` for the remainder-detail endpoint. That probably lets the same request be issued again rather than being treated as a duplicate. I still need to check that `RemainderManager` behaves that way. I also assume `initViews` runs before `loadData` in `BaseSearchActivity`, as it must already do for `contentView` to be usable; `stateView` depends on the same order.

On success with data, I hide the state view before calling `showProgress`. That way a retry that finally succeeds clears the message and reveals the content. On an empty success I set `contentView` to `GONE` again and show the empty text, so a stale state can never sit next to the message. On failure I show the state only if `contentView` is not visible. If an earlier load already filled the page, a later failure only toasts, and the user keeps the detail they had instead of a message layered over it. The existing toast on failure stays.

Two examples. Suppose the request fails with `des` set to "系统繁忙". Today the user sees a toast and then a blank page. With the change, the toast still appears, and the page then shows "系统繁忙" on one line and "点击重试" below it; tapping it runs `loadData()` again. Now suppose the request succeeds with a bean whose `list` is empty. Today the page is blank with no message at all. With the change it shows "暂无提取详情" and "点击重试". If a retry then returns one entry, the state view is hidden, `contentView` becomes visible and `showProgress` fills it exactly as before.

Nothing changes for callers. `start` and `startFromWeb` keep their signatures and extras, `back()` still follows `fromWeb`, and the tracking event in `parseIntent` is untouched. The comment in `initViews` about a blank screen and the comment in `onSucceed` about nothing being shown become false, so I will rewrite both to describe the new state view.

A test should pin down the three outcomes. A non-empty list shows the content with the state view gone. An empty list or null bean shows the empty text with the content hidden. A failure with content hidden shows `des`, or the fallback text when `des` is empty, plus the hint. It should also check that a tap while `loading` is true does not start a second request, and that a tap after `onResponseFinish` does.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,18 @@
      * Created on the first tap of the more button and reused on every later tap.
      */
     private BalanceMorePopup morePopup;
+    /**
+     * 加载失败或无数据时显示的提示，点击重新请求。Built in initViews and added to the content frame.
+     */
+    private TextView stateView;
+    /**
+     * True from onRequestStart until onResponseFinish, so taps on the state view cannot start a
+     * second request while one is still running.
+     */
+    private boolean loading = false;
+    private final static String STATE_EMPTY_TEXT = "暂无提取详情";
+    private final static String STATE_FAILED_TEXT = "加载失败";
+    private final static String STATE_RETRY_HINT = "点击重试";
 
     private ImageView requestDotView;       //提取申请开始的点
     private ImageView completeDotView;      //提取完成的点
@@ -109,8 +122,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The content stays hidden until a successful response carries a non-empty list, so a
-        // failed or empty result leaves the screen blank apart from the title bar.
+        // The content stays hidden until a successful response carries a non-empty list. A failed
+        // or empty result shows the state view instead, which reloads the detail when tapped.
         contentView.setVisibility(View.GONE);
 
         operationTimeView = (TextView) findViewById(R.id.tv_operation_time);
@@ -128,6 +141,37 @@
         completeTitleView = (TextView) findViewById(R.id.tv_complete_title);
         completeTimeView = (TextView) findViewById(R.id.tv_complete_time);
 
+        initStateView();
+    }
+
+    /**
+     * 创建加载失败/无数据的提示
+     */
+    private void initStateView() {
+        // Added to the activity's content frame and centered, so it covers the blank area without
+        // touching the title bar or the detail layout.
+        ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setTextColor(ContextCompat.getColor(this, R.color.color_medium_grey));
+        int padding = ConvertUtil.getInstance().dpToPx(this, 20.0F);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(stateView, lp);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, BalanceDetailActivity.class);
+                // Ignore taps while a request is running; the next attempt starts once it finishes.
+                if (loading) {
+                    return;
+                }
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -140,17 +184,23 @@
             public void onSucceed(int method, Object result) {
                 WithdrawProgressList witErbean = (WithdrawProgressList) result;
                 super.onSucceed(method, witErbean);
-                // Both the bean and its list must be non-empty. Otherwise the call succeeds but
-                // nothing is shown.
+                // Both the bean and its list must be non-empty. Otherwise the content stays hidden
+                // and the empty prompt is shown, so the user can ask again.
                 if (!EmptyUtils.isEmpty(witErbean) && !EmptyUtils.isEmpty(witErbean.list)) {
+                    hideState();
                     contentView.setVisibility(View.VISIBLE);
                     showProgress(witErbean.list.get(0));
+                } else {
+                    contentView.setVisibility(View.GONE);
+                    showState(STATE_EMPTY_TEXT);
                 }
             }
 
             @Override
             public void onRequestStart(int method) {
                 super.onRequestStart(method);
+                loading = true;
+                hideState();
                 // The overlay shown here is dismissed in onResponseFinish.
                 LoadingManager.getInstance().show(BalanceDetailActivity.this, 0);
             }
@@ -159,12 +209,18 @@
             public void onFailed(int method, int code, String des) {
                 super.onFailed(method, code, des);
                 ToastUtil.showShort(des);
+                // Detail already on screen from an earlier load is kept; only a blank page gets the
+                // retry prompt, preferring the server's description when there is one.
+                if (contentView.getVisibility() != View.VISIBLE) {
+                    showState(EmptyUtils.isEmpty(des) ? STATE_FAILED_TEXT : des);
+                }
             }
 
             @Override
             public void onResponseFinish(int method) {
                 super.onResponseFinish(method);
                 LoadingManager.getInstance().dismiss(BalanceDetailActivity.this, false);
+                loading = false;
                 // Clears the presenter's request for the remainder-detail endpoint once the
                 // response has been handled.
                 presenter.clearRequest(AppContext.getInstance().wirelessAPI.remainderDetail);
@@ -285,6 +341,21 @@
         });
     }
 
+    /**
+     * 显示提示及重试文字
+     */
+    private void showState(String message) {
+        stateView.setText(message + "\n" + STATE_RETRY_HINT);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示
+     */
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void back() {
         // Opened from web content: return to the balance screen, clearing activities above it,
